The association-resolving code in NCBIUtilMgr is hard to follow for what it does. Parasite and host are resolved by two near-identical blocks that differ only in the word printed. The duplicate check builds the same ID key twice. The input loop reads the next line in three places. The case-switching lookup in existsInTaxonomy goes through a vector, two copied char-array blocks and an iterator to try at most two spellings.

I want this logic simplified so each rule is written once. Results, printed messages and skipping behaviour must stay exactly as they are today.

resolveAssociationList reads a tab-separated file. It turns underscores into spaces, keeps only lines with exactly two columns, and looks up both names. It keeps an association only when both names resolve and the pair of taxon IDs has not been seen before. The rules are simple, but each is spelled out more than once, and that is the weakness I want to remove.

The most visible duplication is the pair of if/else blocks after the two existsInTaxonomy calls. Each checks the looked-up row for null and sets one slot of associationResolved. On success it uses generateResolvedOrganismName. Otherwise it uses the raw name and prints "<name> does not exist in taxonomy data as parasite!" or "... as host!". The two blocks differ only in the variable, the slot index and that one word. I will give this a small private helper that takes the name, the looked-up row and the role word, and returns the string for the slot. Each block then becomes one assignment. The message is built from the same pieces, so the printed text is unchanged.

I keep the two existsInTaxonomy calls where they are, and I keep the rows in parasitesNcbiName and hostsNcbiName. The both-found check and the uniqueness key still need those rows. A helper that returned only the string would lose them. Passing associationResolved and an index into a helper would hide the assignment. Returning the string keeps the array handling in the loop, where it is easy to read. The lookups have no side effects, and the parasite line still runs before the host line, so a line with two unknown names prints the parasite message first and then the host message, as now.

The uniqueness check computes parasitesNcbiName[0].trim()+"\t"+hostsNcbiName[0].trim() twice, once for containsKey and once for put. It stores it in a HashMap<String,String> whose only value is "1". That map is really a set. HashSet.add returns true exactly when the key was not present yet, so one call on a HashSet does the test and the insert together, and the key expression appears once. The first spelling still wins because the first add succeeds and later ones return false. The map is a local variable, so nothing outside the method notices. I also fold the four-line split condition (parasitesNcbiName!=null) && (hostsNcbiName!=null) onto one line. It is the same condition.

The loop reads a line before the while, again before the continue for malformed lines, and again at the bottom. Moving the read into the loop condition, while ((line = br.readLine())!=null), removes both extra calls. The continue for lines that do not have two columns then falls through to the next read by itself, so skipping is unchanged. The try block also returns lstResolvedAssos right after br.close(), and the same return follows the catch blocks. I drop the one inside the try. The normal path then falls through to the outer return and gives the same list. The error paths already used that return.

existsInTaxonomy is the most tangled part. It builds a Vector with capacity 3 and always adds the original name. If the first character is lower case, it copies the name into a char array, upper-cases the first character and adds that. A second block then checks whether the original first character is upper case and adds a lower-cased copy. Since both checks look at the original character, at most one of them fires, and the existing comment says so. Then an Iterator walks the vector and returns the first names row that matches. In practice this is the original name, then at most one case-switched variant.

I will write it that way. Look up the name as given and return the row if there is one. Return null for an empty name, because the old code added no variant when the length was 0. Otherwise switch the case of the first character and return the lookup of the switched character joined with substring(1). If the first character is neither lower nor upper case, for example a digit, the old code added no variant, so the new code returns null right there. The char-array copy and the substring concatenation give the same string for any single char at position 0. A surrogate as first char is neither lower nor upper case under the char overloads, so both versions try only the original name.

One subtle point is the move from containsKey plus get to a single get. The two differ only when a key maps to a null value. Then the old code returned null at once and the new code would also try the variant. The maps passed in come from genericNCBIDumpFileReader, which only ever puts a split line array, so this probably never happens. I accept it for the simpler lookup. With Vector and Iterator gone, their imports go too, and java.util.HashSet comes in for the set.

Two smaller spots along the same path are simplified as well. generateResolvedOrganismName starts resolvedOrganismName as organismName and overwrites it after two intervening statements. I declare it once, at the point where its value is known. The replace of spaces with underscores and the single-word check on the split result stay exactly as they are, so "Foo bar" with ID 123 still gives "Foo_bar_123" and "Foo" still gives "Foo_123_123". In genericNCBIDumpFileReader, the nested if/else around doOnlyReadScientificNames calls put in two branches. It becomes one condition: !doOnlyReadScientificNames || lineFromNcbiFile[3].trim().equals("scientific name"). The short circuit means column 3 is still only read when scientific names are asked for. The collision counter is only touched in the outer else, so it counts the same as before.

Here is a worked example. Suppose the names map has "Plasmodium falciparum" mapping to a row starting with 5833 and "Homo sapiens" mapping to a row starting with 9606. Take the line "plasmodium falciparum\tHomo_sapiens". Today the host column becomes "Homo sapiens" and is found as given. The parasite is not found as given, but its upper-cased variant is. The slots become "plasmodium_falciparum_5833" and "Homo_sapiens_9606", because the original spelling is used for the output name, and the key "5833\t9606" is recorded. Under the new code the same two lookups happen in the same order, the helper gives the same two strings, and add on the set records the same key. A later line "Plasmodium falciparum\tHomo sapiens" gives the same key, add returns false, and the pair is skipped, exactly as containsKey does today.

A second example is "1abc\tHomo sapiens" where "1abc" is not a key. Today the vector holds only "1abc" because '1' has no case, the lookup fails, and "1abc does not exist in taxonomy data as parasite!" is printed. The host still resolves, but nothing is added. Under the new code the first get fails and the first character has no case, so existsInTaxonomy returns null. The helper prints the same message, and the both-found check keeps the line out. A line with three columns is skipped in both versions without any lookup.

Callers use genericNCBIDumpFileReader with keys 0 and 1 and pass the resulting maps to resolveAssociationList. Neither public signature changes, so the main program and the taxonomy test keep compiling. A test should pin down the things this reshuffle could silently break. A lower-case first letter must match an upper-case key and an upper-case first letter must match a lower-case key. An empty name must not throw. Two spellings of the same pair must yield a single entry with the first spelling. A line with the wrong column count must be skipped without stopping the loop. The missing-name message must keep its role word.

The javadocs on resolveAssociationList and existsInTaxonomy describe behaviour, not mechanics, and stay true. The comment about the key format in the uniqueness block also still holds. The comment claiming that the original name is tested in the second case block disappears together with that block. The helper gets a short javadoc of its own in the style of the neighbouring methods.

@@ -9,8 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Vector;
+import java.util.HashSet;
 
 public class NCBIUtilMgr {
 
@@ -28,16 +27,14 @@
 		String parasite;
 		String host;
 
-		HashMap<String,String> uniqueAssosAlreadyRetrieved = new HashMap<String,String>();
+		HashSet<String> uniqueAssosAlreadyRetrieved = new HashSet<String>();
 
 		try{
 			File resolvFile = new File(fileToResolve);
 			FileReader fr = new FileReader(resolvFile);
 			BufferedReader br = new BufferedReader(fr);
 
-			line = br.readLine();
-			
-			while (line!=null)
+			while ((line = br.readLine())!=null)
 			{
 				// Underscores become spaces so that names written with underscores match keys
 				// containing spaces.
@@ -50,7 +47,6 @@
 				
 				if (lineFromAssoFile.length != 2)
 				{
-					line = br.readLine();
 					continue; // ignore this line
 				}
 
@@ -62,47 +58,24 @@
 				
 				String[] parasitesNcbiName = existsInTaxonomy(parasite,mapNamesDmp,mapNodesDmp);
 								
-				if (parasitesNcbiName!=null)
-				{
-					associationResolved[0] = generateResolvedOrganismName(parasite, parasitesNcbiName);
-				}
-				else
-				{
-					associationResolved[0] = parasite;
-					System.out.println(parasite+" does not exist in taxonomy data as parasite!");
-				}
+				associationResolved[0] = resolvedNameOrOriginal(parasite, parasitesNcbiName, "parasite");
 
 				String[] hostsNcbiName = existsInTaxonomy(host,mapNamesDmp,mapNodesDmp);
 				
-				if (hostsNcbiName!=null)
-				{
-					associationResolved[1] = generateResolvedOrganismName(host, hostsNcbiName);
-				}
-				else
-				{
-					associationResolved[1] = host;
-					System.out.println(host+" does not exist in taxonomy data as host!");
-				}
+				associationResolved[1] = resolvedNameOrOriginal(host, hostsNcbiName, "host");
 
 				// only associations where both partners were found are kept, each pair of taxon IDs once
-				if (
-						(parasitesNcbiName!=null)
-						&& (hostsNcbiName!=null)
-				)
+				if ((parasitesNcbiName!=null) && (hostsNcbiName!=null))
 				{
 					// The key is parasiteID, a tab, then hostID. Different spellings that resolve
 					// to the same IDs count as one association.
-					if (!uniqueAssosAlreadyRetrieved.containsKey(parasitesNcbiName[0].trim()+"\t"+hostsNcbiName[0].trim())) 
+					if (uniqueAssosAlreadyRetrieved.add(parasitesNcbiName[0].trim()+"\t"+hostsNcbiName[0].trim()))
 					{
-						uniqueAssosAlreadyRetrieved.put(parasitesNcbiName[0].trim()+"\t"+hostsNcbiName[0].trim(),"1");
 						lstResolvedAssos.add(associationResolved);						
 					}
 				}
-
-				line=br.readLine();
 			}
 			br.close();
-			return lstResolvedAssos;
 		}
 		catch(FileNotFoundException fnfe){
 			System.out.println("File " + fileToResolve + " not found ==> " + fnfe);
@@ -116,17 +89,30 @@
 
 
 	/**
+	 * Returns the resolved form of the name if a names row was found for it. Otherwise it reports
+	 * the name as missing in the given role and returns the name unchanged.
+	 */
+	private static String resolvedNameOrOriginal(String organismName,String[] ncbiInfo,String role)
+	{
+		if (ncbiInfo!=null)
+		{
+			return generateResolvedOrganismName(organismName, ncbiInfo);
+		}
+		System.out.println(organismName+" does not exist in taxonomy data as "+role+"!");
+		return organismName;
+	}
+
+	/**
 	 * Example: "Foo bar" with ID 123 gives "Foo_bar_123". A one-word "Foo" gives "Foo_123_123", so
 	 * every result has at least three underscore-separated parts.
 	 */
 	private static String generateResolvedOrganismName(String organismName,String[] NCBIinfo)
 	{
-		String resolvedOrganismName = organismName;
 		// Index 0 is the first column of the matched names row.
 		String taxonID = NCBIinfo[0].trim();
 
 		organismName = organismName.replace(" ","_");
-		resolvedOrganismName = organismName+"_"+taxonID;
+		String resolvedOrganismName = organismName+"_"+taxonID;
 
 		// names that only have one word get the taxID appended a second time
 		if (organismName.split("_").length==1) 
@@ -164,13 +150,7 @@
 				String key = lineFromNcbiFile[columnIndexUsedAsKey].trim();
 				if (!outputHash.containsKey(key))
 				{
-					if (doOnlyReadScientificNames)
-					{
-						if (lineFromNcbiFile[3].trim().equals("scientific name")) outputHash.put(key, lineFromNcbiFile);
-					}
-					else{
-						outputHash.put(key, lineFromNcbiFile);
-					}
+					if (!doOnlyReadScientificNames || lineFromNcbiFile[3].trim().equals("scientific name")) outputHash.put(key, lineFromNcbiFile);
 				}else{
 					collisionCounter++;
 				}
@@ -199,38 +179,28 @@
 	 */
 	private static String[] existsInTaxonomy(String organismName,HashMap<String,String[]> mapNamesDmp,HashMap<String,String[]> mapNodesDmp)
 	{
-		// check if both the first character lower-case AND upper case can be found in the hashes
-
-		Vector<String> vecOrganismNameAltered = new Vector<String>(3);
-
-		vecOrganismNameAltered.add(organismName); // we always add the original name that has not been changed
-
-		String caseFittedHostString = organismName;
-		if ((organismName.length()>0) && (Character.isLowerCase(organismName.charAt(0))))
-		{
-			char[] tmpCharArr = caseFittedHostString.toCharArray();
-			tmpCharArr[0] = Character.toUpperCase(organismName.charAt(0));
-			caseFittedHostString = new String(tmpCharArr);
-			vecOrganismNameAltered.add(caseFittedHostString);
-		}
-		// This tests the original name. A lower-case start is already handled above, so at most
-		// two variants are tried.
-		if ((organismName.length()>0) && (Character.isUpperCase(organismName.charAt(0))))
-		{
-			char[] tmpCharArr = caseFittedHostString.toCharArray();
-			tmpCharArr[0] = Character.toLowerCase(organismName.charAt(0));
-			caseFittedHostString = new String(tmpCharArr);
-			vecOrganismNameAltered.add(caseFittedHostString);
-		}
-
-		for (Iterator<String> iter = vecOrganismNameAltered.iterator();iter.hasNext();)
-		{
-			organismName = iter.next();
-			if (mapNamesDmp.containsKey(organismName))
-			{
-				return mapNamesDmp.get(organismName);
-			}
-		}
-		return null;
+		// the name as given is always tried first
+		String[] namesRow = mapNamesDmp.get(organismName);
+		if ((namesRow!=null) || (organismName.length()==0))
+		{
+			return namesRow;
+		}
+
+		// then the same name with the case of its first letter switched, if it has a case at all
+		char firstChar = organismName.charAt(0);
+		char switchedChar;
+		if (Character.isLowerCase(firstChar))
+		{
+			switchedChar = Character.toUpperCase(firstChar);
+		}
+		else if (Character.isUpperCase(firstChar))
+		{
+			switchedChar = Character.toLowerCase(firstChar);
+		}
+		else
+		{
+			return null;
+		}
+		return mapNamesDmp.get(switchedChar+organismName.substring(1));
 	}
 }
